The raw comment thread view builds a row for every comment as soon as a thread is shown. For an article with hundreds of comments, that creates hundreds of views up front, most of which the reader never scrolls to. Whoever sets up the view should be able to have a long thread open a set number of rows at a time, with a tappable last row, worded by the caller, that opens the next batch. Showing the same thread again should not undo what the reader has opened. Unless this is asked for, every comment still appears at once.

Today setComments stores the thread, clears commentsContainer and runs a loop from 0 to thread.comments.size(), creating a view holder and passing it to CommentsBinder on every pass. The container is a plain vertical LinearLayout inside a ScrollView, so nothing is recycled: each comment costs a real row whether or not it is ever on screen. The work all happens in one call, presumably on the main thread, and it grows with the length of the thread.

The natural remedy in this class is to bind rows in steps. Going back to the recycler view would undo the purpose of the class, which is to show plain rows in the flipper over the list. Binding more rows as the reader nears the bottom is tempting, but it needs scroll tracking, and it fails when the first batch does not fill the screen, because then there is nothing to scroll. A last row that the reader taps works at any height and makes it plain that more comments exist.

The option has two parts, a number of rows and the wording of the last row, and I want them set together through setRowStep. If they were separate fields, a caller could set the number, forget the text and get a blank row that nobody understands. The text comes from the caller because I don't know of a string resource that fits, and inventing a resource name here would not compile. The step starts at 0, which means every row at once, so callers that never touch the option get the same rows in the same order as now.

Two pieces of state are enough: the step, and a limit that says how many rows the thread may currently show. A fresh thread starts with a limit of one step. A tap takes the old limit as the first unbound index, raises the limit by a step and binds from there. The last row is only in the container while the limit is below the number of comments, so at that moment the limit equals the number of rows bound, and no separate counter is needed.

Order in the container matters. CommentsBinder appends each row to commentsContainer itself, so the last row has to be taken out before the next batch is bound and put back afterwards only if comments remain. Otherwise it would end up stranded in the middle of the thread. The removeAllViews call in setComments already takes it out together with the old rows, so a single reusable TextView created in the constructor serves every thread. The new rows appear where that row stood, and the rows above it are left alone.

Take a thread of 45 comments. The present loop binds positions 0 to 44 in one go. With a step of 20, the first showing binds 0 to 19 and adds the last row. One tap binds 20 to 39 and keeps that row, and a second tap binds 40 to 44 and leaves it out. With a step of 20 and 12 comments, all 12 are bound and there is no last row. With the step left at 0, the end is simply the size, so all 45 are bound as before.

Showing the same thread again needs care, since a refresh would otherwise fold the thread back to its first batch. When the same CommentsData object arrives, I keep the limit, raising it only if it is below the current step. After the two taps above, the limit is 60, so if that object has grown to 46 comments, all 46 are shown. A count of bound rows would have stopped at 45 and hidden the newest one. At an exact boundary, 40 comments under a limit of 40, a further comment does wait behind the last row, which I accept as consistent. The check is by identity, so a reload that delivers a new object starts from the first step.

Rows opened later are bound with whatever itemListener and itemOptions hold at that time, because the binder reads them from the view when it binds. That seems right: a reply tap goes to the current listener. The binder also gets the real position in the thread, not one relative to the batch, so each row still matches its comment.

A test should pin down the child counts of commentsContainer for 45 comments and a step of 20: 21, then 41, then 45 as the last row is tapped. It should check that the default gives 45 straight away, that showing the same object again after one tap still gives 41, that a different thread of that length goes back to 21, and that a null thread still leaves the container empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +20,9 @@
 
 /**
  * The comment thread of an article as plain rows, one per comment of commentsData, in the view
- * flipper over the list; each row offers its comment to itemListener (to reply to it). The editor
- * of a new comment, its post button and title are set on this view by whoever opens the editor.
+ * flipper over the list; each row offers its comment to itemListener (to reply to it). With a row
+ * step set, the later comments wait behind a last row that binds more of them. The editor of a new
+ * comment, its post button and title are set on this view by whoever opens the editor.
  */
 public class RawCommentsThreadView extends BaseCommentsThreadView {
 
@@ -40,6 +42,13 @@
     public int itemOptions = OPTION_REPLY;
     public final LinearLayout commentsContainer;
 
+    /** How many rows are bound at a time; 0 binds them all at once. */
+    private int rowStep;
+    /** How many rows the thread may show by now, a step more with each tap on moreRow. */
+    private int rowLimit;
+    /** The last row while some comments are not bound yet. */
+    private final TextView moreRow;
+
     public ViewFlipper viewSwitcher;
     public AddCommentView addCommentView;
     public AddCommentView.CommentListener commentListener;
@@ -54,6 +63,11 @@
         super(context, attrs);
         commentsContainer = new LinearLayout(context);
         commentsContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        moreRow = new TextView(context);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(v -> showMoreRows());
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(commentsContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewFlipper.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,17 +83,48 @@
         setComments(data);
     }
 
-    /** Shows the thread: the old rows go and one row is bound for each of its comments. */
+    /**
+     * Opens a long thread in steps of this many rows, the rest waiting behind a last row with this
+     * text; 0 binds all rows at once. Rows already shown stay as they are until the next setComments.
+     */
+    public void setRowStep(int rows, @NonNull CharSequence moreText) {
+        rowStep = rows;
+        moreRow.setText(moreText);
+    }
+
+    /** Shows the thread: the old rows go and its comments get new ones, up to the row limit if a step is set. */
     public void setComments(CommentsData thread) {
+        // The same thread shown again keeps the steps the reader has opened.
+        if (thread != commentsData || rowLimit < rowStep) {
+            rowLimit = rowStep;
+        }
         commentsData = thread;
         commentsThread = thread;
         commentsContainer.removeAllViews();
         if (thread == null) {
             return;
         }
+        bindRows(0);
+    }
+
+    /** Puts the next step of rows in the place of moreRow. */
+    private void showMoreRows() {
+        commentsContainer.removeView(moreRow);
+        int from = rowLimit;
+        rowLimit += rowStep;
+        bindRows(from);
+    }
+
+    /** Binds the rows from this position up to the limit, then moreRow if comments are left. */
+    private void bindRows(int from) {
+        int size = commentsData.comments.size();
+        int end = rowStep > 0 ? Math.min(rowLimit, size) : size;
         CommentsBinder binder = new CommentsBinder(this);
-        for (int i = 0; i < thread.comments.size(); i++) {
+        for (int i = from; i < end; i++) {
             binder.accept(new Pair<>(i, CommentsAdapter.CommentViewHolder.create(commentsContainer)));
+        }
+        if (end < size) {
+            commentsContainer.addView(moreRow);
         }
     }
 }
